The STO helpers answer only single questions: what an artifact's direct parent is, and what its root is. Callers that need the whole chain between an artifact and its root, how deep it sits, or whether it lies below a given object must rebuild the walk themselves.

The root lookup also follows parents recursively without remembering what it has seen. A parent cycle in a model would never end. A very deep hierarchy would use one stack frame per level.

Wanted: public ways to get the ancestor chain, the depth and a below-this-object test. The root lookup should give the same results as today and always finish, even if parents loop.

Today getSTORoot checks isSTOChild on the artifact, asks getSTOParent for the parent value, and if that value is an MDFObject it calls itself on the parent. Otherwise it returns the artifact. Every intermediate parent is found and then thrown away. Only the last object survives as the result. Nothing else in the class exposes the path, so code that wants the chain or the depth has to copy this walk.

The walk has a structural weakness. It keeps no record of visited objects. If a model ever holds a parent cycle, for example a's structure sync parent is b and b's is a, the recursion has no exit. It ends in a StackOverflowError rather than an answer. Even without a cycle, each level costs a stack frame. An iterative walk costs no extra stack frame per level and is easier to reason about.

I want one primitive that does the walk once, correctly, and then build everything else on it. That primitive is getSTOAncestors. It returns the artifact's STO ancestors ordered from the direct parent up to the root. The artifact itself is not in the list. Depth and the descendant test follow directly: the depth is the list's size, and the descendant test scans the list. getSTORoot becomes the last list element, or the artifact itself when the list is empty.

For the walk I call getSTOParent on the current object and stop as soon as the value is not an MDFObject. getSTOParent already returns null when the meta class has no composite structure sync relation. A null value fails the instanceof check. So this single test covers both exits of the current code: an object that is not an STO child, and a child whose parent value is null or some other type. A separate isSTOChild call before each step is not needed. It would only look up the relation info a second time.

Cycle protection uses an identity-based set. It is built with Collections.newSetFromMap over an IdentityHashMap and seeded with the starting artifact. When a parent is already in the set, the walk stops before adding it. I use identity rather than equals because the question is whether the walk has returned to the very same model object. I do not want to depend on whatever equality MDFObject implementations might define. For the same reason the descendant test compares with == in a loop instead of List.contains.

I considered keeping the recursion and only adding a visited set as a parameter. That would still need a private helper, and it would still grow the stack with depth. It would also leave the chain unavailable to callers. I also considered caching ancestor chains. That is wrong here: parents are instance data read through mdfGetValue and can change. Only the per-meta-class relation lookups are safe to cache, and those stay as they are.

Behaviour of getSTORoot must not shift for acyclic models. In the test model, pp's parent is p, p's parent is i, and i is an STO child whose parent is null, since hasSTOParent(i) is false. Currently getSTORoot(pp) recurses pp to p to i. At i the parent is not an MDFObject, so i is returned. Under the new lines, getSTOAncestors(pp) gives [p, i] and getSTORoot takes the last element, i. For i itself the ancestor list is empty and the result is i, as before. For an object like base, whose getSTOParent is null, the list is empty and base is its own root, matching the current "not a child" branch. For a cycle a to b to a, the new walk adds b, then finds a already visited and stops. The ancestors are [b] and the root is b: the last distinct object reached before the chain loops. That is a definite, documented answer where today there is none.

getSTODepth counts STO ancestors, so a root has depth 0. In the test model pp has depth 2 and i has depth 0. isSTODescendantOf(artifact, ancestor) is true only if ancestor appears among the artifact's ancestors. An object is therefore not its own descendant, which fits hasSTOParent: an object with no parent is a descendant of nothing. The returned list is wrapped with Collections.unmodifiableList so callers cannot alter a value they might pass around as fact.

The class comment now states that results are cached per meta class. I extend it to say that parent chains are walked per instance and stop on repeats, so nobody assumes the new methods are cached. The comment inside getSTORoot, which describes a recursive walk, becomes false. I replace it with one describing the delegation to the ancestor chain. The comment about artifacts without a parent being their own root stays accurate, so I keep it.

New imports are needed: ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing Map import. No other library calls are introduced. The walk relies only on getSTOParent, which already exists and keeps its signature. All existing public methods keep their names, parameters and results. The existing callers use canBeSTO, isSTOChild and hasSTOParent, and the tests additionally use getSTOParent and getSTORoot. None of those see a difference.

Tests should pin down several cases. getSTOAncestors(pp) equals [p, i] in that order, and getSTOAncestors(i) and getSTOAncestors(base) are empty. getSTODepth gives 2 for pp and 0 for i. isSTODescendantOf(pp, i) and isSTODescendantOf(pp, p) are true, while isSTODescendantOf(i, pp) and isSTODescendantOf(pp, pp) are false. The returned list rejects modification. If the test model can be wired into a cycle, getSTORoot should return rather than overflow, and the ancestor list should hold each object at most once. The existing getSTORoot assertions must keep passing unchanged.

@@ -1,6 +1,11 @@
 package vi.mdf.nodsl.modeling.util.structuredtypeof;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.novosoft.mdf.ext.MDFClass;
@@ -10,7 +15,9 @@
 /**
  * Utilities to determine things about STO artifacts.
  * <p>
- * Results are cached per meta class.
+ * Results are cached per meta class. Parent chains are walked per instance on
+ * every call, and a walk stops when it reaches an object it has already
+ * visited.
  */
 public class STOUtility {
 
@@ -55,6 +62,14 @@
     return false;
   }
 
+  /**
+   * @return the number of STO ancestors of the given artifact; an artifact
+   *         without an STO parent object has depth 0
+   */
+  public static int getSTODepth(MDFObject artifact) {
+    return getSTOAncestors(artifact).size();
+  }
+
   public static Object getSTOParent(MDFObject artifact) {
     MDFClass<? extends MDFObject> metaClass = artifact.mdfGetClass();
     MDFRelationInfo relationInfo = getSTOParentCompositeRelationInfo(metaClass);
@@ -66,17 +81,53 @@
   }
 
   public static MDFObject getSTORoot(MDFObject artifact) {
-    // Walks up the parent chain recursively. It stops when the parent is not an MDFObject, and a
-    // null parent counts as not an MDFObject.
-    if (isSTOChild(artifact)) {
-      Object value = getSTOParent(artifact);
-      if (value instanceof MDFObject) {
-        return getSTORoot((MDFObject) value);
-      }
+    // The root is the last object of the ancestor chain.
+    List<MDFObject> ancestors = getSTOAncestors(artifact);
+    if (!ancestors.isEmpty()) {
+      return ancestors.get(ancestors.size() - 1);
     }
 
     // An artifact that is not a child, or that has no parent object, is its own root.
     return artifact;
+  }
+
+  /**
+   * Walks up the STO parent chain of the given artifact. The walk stops when
+   * the parent is not an {@link MDFObject} (a null parent counts as not an
+   * {@link MDFObject}) or when the parent has already been visited.
+   * 
+   * @return the STO ancestors ordered from the direct parent to the root,
+   *         without the artifact itself; never null, not modifiable
+   */
+  public static List<MDFObject> getSTOAncestors(MDFObject artifact) {
+    List<MDFObject> ancestors = new ArrayList<>();
+    Set<MDFObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(artifact);
+    MDFObject current = artifact;
+    while (true) {
+      Object value = getSTOParent(current);
+      if (!(value instanceof MDFObject) || !visited.add((MDFObject) value)) {
+        break;
+      }
+      current = (MDFObject) value;
+      ancestors.add(current);
+    }
+
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * @return whether the given ancestor is one of the STO ancestors of the given
+   *         artifact; an artifact is not its own descendant
+   */
+  public static boolean isSTODescendantOf(MDFObject artifact, MDFObject ancestor) {
+    for (MDFObject candidate : getSTOAncestors(artifact)) {
+      if (candidate == ancestor) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /*
